The business-name tracking event hands out seven parameters that all claim to have no value yet, although every one of them is a fixed constant. Until something reads a parameter, its `Lazy` answers false to `isInitialized()` and prints "Lazy value not initialized yet.", so inspecting a freshly built event says nothing about what it will send. Each parameter should report itself as initialized and print its real value as soon as the event is built. The parameter keys, their order, their values and the `Lazy` wrapping must stay the same, because the analytics data depends on them.

The event is a `TrackEvent` with a map of seven entries, and each entry pairs an `EventParam` key with a `Lazy`. Today each `Lazy` comes from `lazy(...)` with a nested function object as its initializer, for example `lazy(GroupIdentifier)`. Each of those objects has an `invoke` that does nothing except return a constant: a string literal, or one of `EventPlatform.Phone`, `EventContext.Event` and `FirebaseEventModel.EventType.UserInput`.

The cause of the problem is that `lazy(...)` describes a value that still has to be computed. The standard implementation keeps a marker for "not computed" until `value` is read, and both `isInitialized()` and `toString()` report that marker. That is correct for expensive or late-bound values, but here nothing is pending. The event therefore gives a misleading answer about its own content, and it does so for all seven parameters.

Take the group identifier as an example. Under the present lines, printing its `Lazy` right after the event is built gives "Lazy value not initialized yet." and `isInitialized()` gives false. Only after someone reads `value` does the same `Lazy` print ApplyAndOpen. So what a developer sees in a debugger or a printed map depends on whether another piece of code has already read the entry. With the new lines the first print already gives ApplyAndOpen, `isInitialized()` is true from the start, and `value` is the same string as before.

The standard library has the right tool for this in `lazyOf(value)`, which returns a `Lazy` that already holds its value. The static type does not change: `lazy(GroupIdentifier)` is a `Lazy<String>`, and so is `lazyOf` applied to a string. The same holds for the platform, context and event type entries, so the map passed to `Event` keeps the type it has now. I prefer this to putting plain values in the map, because the consumer of the map probably reads `value` on each entry, and `Event` probably declares `Lazy` values in its parameter type.

The smallest fix would be to keep the nested objects and write `lazyOf(GroupIdentifier())`. I decide against it, because an object that implements a function type only to be invoked on the spot serves no purpose, and it would invite the next reader to pass it to `lazy` again. The four identifiers become private string constants instead, and the three model objects go straight into the map. Forcing each `Lazy` by reading `value` after construction would also work, but it would keep all the machinery just to undo its effect.

Removing the nested `EventType` object also ends a name clash. Its comment explains that the bare name resolves to the nested object and not to the model type, and that explanation becomes false once the object is gone. I still write `FirebaseEventModel.EventType.UserInput` in full, since that reference works today and needs no new import. The other half of the comment, which contrasts `UserInput` with the `DropdownSelect` type of the dropdown events, is still useful, so it moves next to the map entry. The comment about the shared group, category and page identifiers stays where it is, now above the constants. The header comment has to change as well, because it says that a parameter is produced only when its `Lazy` is first read.

The one difference in timing is that the model objects are now referenced while the map is being built, not on first read. From their use here they are singletons that are returned as they are, so I expect no noticeable cost, and the string constants have none. Reading a parameter from several threads stays safe, because the value is already in place when the `Lazy` is constructed and there is no initializer left to run.

The string values and the `EventParam` keys must not move, because reports on the analytics side probably match on them. The entries therefore keep their sequence, from `EventParam.Platform` first to `EventParam.EventType` last. I know that the program also has an `internal val BusinessNameEvent` that is assigned a lambda. Nothing here touches that declaration, and this object gains no new visible name, because the constants are private.

A test should build the event and, before reading any `value`, check that all seven entries return true from `isInitialized()`. It should then check that the event identifier entry prints WhatIsYourBusinessName, and that the platform entry's `value` is `EventPlatform.Phone`. A last check on the list of keys, in order, together with the four strings would guard the data that is sent. How a test reaches the object still has to be settled from its visibility, so the check may have to go through whichever code hands the event out.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics tracking event for the business-name question on the AccountDetails page.
  * Invoking the object returns a TrackEvent whose seven parameters are each wrapped in a Lazy
- * value. Each Lazy is backed by one of the nested function objects below, so a parameter is
- * produced only when its Lazy is first read.
+ * value. All of them are constants, so each Lazy already holds its value when the event is
+ * returned and reports itself as initialized.
  */
 package aib.ibank.android.analytics.data
 
@@ -20,65 +20,25 @@
             return Event(
                 EventName.TrackEvent,
                 mapOf(
-                    EventParam.Platform to lazy(Platform),
-                    EventParam.Context to lazy(Context),
-                    EventParam.GroupIdentifier to lazy(GroupIdentifier),
-                    EventParam.CategoryIdentifier to lazy(CategoryIdentifier),
-                    EventParam.PageIdentifier to lazy(PageIdentifier),
-                    EventParam.EventIdentifier to lazy(EventIdentifier),
-                    EventParam.EventType to lazy(EventType)
+                    EventParam.Platform to lazyOf(EventPlatform.Phone),
+                    EventParam.Context to lazyOf(EventContext.Event),
+                    EventParam.GroupIdentifier to lazyOf(GROUP_IDENTIFIER),
+                    EventParam.CategoryIdentifier to lazyOf(CATEGORY_IDENTIFIER),
+                    EventParam.PageIdentifier to lazyOf(PAGE_IDENTIFIER),
+                    EventParam.EventIdentifier to lazyOf(EVENT_IDENTIFIER),
+                    // UserInput sets this event apart from the DropdownSelect type used by the
+                    // dropdown events.
+                    EventParam.EventType to lazyOf(FirebaseEventModel.EventType.UserInput)
                 )
             )
-        }
-
-        private object Platform : () -> EventPlatform.Phone {
-            override fun invoke(): EventPlatform.Phone {
-                return EventPlatform.Phone
-            }
-        }
-
-        private object Context : () -> EventContext.Event {
-            override fun invoke(): EventContext.Event {
-                return EventContext.Event
-            }
         }
 
         /**
          * The group, category and page identifiers match the purpose-of-account and
          * source-of-wealth events, so only EventIdentifier and EventType tell these events apart.
          */
-        private object GroupIdentifier : () -> String {
-            override fun invoke(): String {
-                return "ApplyAndOpen"
-            }
-        }
-
-        private object CategoryIdentifier : () -> String {
-            override fun invoke(): String {
-                return "AdvantageAccount"
-            }
-        }
-
-        private object PageIdentifier : () -> String {
-            override fun invoke(): String {
-                return "AccountDetails"
-            }
-        }
-
-        private object EventIdentifier : () -> String {
-            override fun invoke(): String {
-                return "WhatIsYourBusinessName"
-            }
-        }
-
-        /**
-         * The FirebaseEventModel prefix is needed here because inside this object the bare name
-         * EventType resolves to this nested object, not to the model type. UserInput sets this
-         * event apart from the DropdownSelect type used by the dropdown events.
-         */
-        private object EventType : () -> FirebaseEventModel.EventType.UserInput {
-            override fun invoke(): FirebaseEventModel.EventType.UserInput {
-                return FirebaseEventModel.EventType.UserInput
-            }
-        }
+        private const val GROUP_IDENTIFIER = "ApplyAndOpen"
+        private const val CATEGORY_IDENTIFIER = "AdvantageAccount"
+        private const val PAGE_IDENTIFIER = "AccountDetails"
+        private const val EVENT_IDENTIFIER = "WhatIsYourBusinessName"
     }
